The curfew and the app usage periods can say how many minutes are left before they start, but nothing says how long they still have to run once they are in force. A period also cannot say whether a given moment falls inside it. Callers need both: a blocked user wants to know when the device opens again, and a user inside an allowed period wants to know when it closes.

Give curfews and periods the whole minutes left until they end, rounded up, or -1 when not in force. Existing start notices and curfew checks must keep their results.

The time helpers here look only towards a beginning. The comment on TIP_OFFSET says both getForwardMinute methods report only when a begin lies strictly less than 5 minutes ahead, and the comment on the period's version says that any moment at or after the begin gives -1. Once a curfew or period is running, a caller learns nothing more from these methods.

A caller could subtract the current time from an end time itself, but the curfew makes that easy to get wrong. The condition in isInCurfew compares now plus 24 hours with getFormatEndTime(), so that getter evidently yields an end already moved to the next day. Before midnight this is the end that matters. After midnight the curfew in force ends this morning, a full day earlier than the getter says, and a plain subtraction is 24 hours too large.

So I put the calculation next to the times, as getRemainMinute on both nested types. For the curfew it first asks isInCurfew and returns -1 if the answer is no. Otherwise it takes getFormatEndTime() and steps back one day when the moment lies before this morning's end. That last question is the second half of the existing curfew condition, so I move it into a small private method and let isInCurfew call it too. The arithmetic and the order of the two halves stay as they are, so the curfew answer does not change, and the two methods cannot disagree about which morning is meant.

Take a curfew from 22:30 to 06:00. At 23:00 the begin is past, and 23:00 tomorrow is not before 06:00 tomorrow, so the end stays on tomorrow and the result is 420. At 05:00, 05:00 tomorrow is before 06:00 tomorrow, so the end moves back a day and the result is 60; without that step it would be 1500. At noon neither half holds and the result is -1. Today isInCurfew gives true, true and false for those three moments, and it still does, but no count comes with the answer.

For a period there is no check to build on, so it gets isInPeriod, with the begin included and the end excluded. Including the begin fits the start notice, which already gives -1 at that exact moment, so the count to the end takes over without a hole. Excluding the end means a running period always has at least one millisecond left, and the rounded result is never 0. For a period from 07:50 to 11:50, 07:50 gives 240, 11:49:30 gives 1 and 11:50 gives -1. At 07:50 the present start notice says -1 and nothing else speaks for the period.

I considered applying the 5-minute window to the end as well, to mirror the start notice. I decide against it, because a result of -1 would then mean both "not in force" and "in force but not ending soon", and a blocked user at 23:00 would still have no answer. A caller that wants only a closing notice can compare the count with its own threshold.

Rounding needs care because these spans are much longer than a start notice. A float holds every whole number only up to 16,777,216, and seven hours is 25,200,000 milliseconds. At 23:00:59.999 there are 25,140,001 ms left until 06:00; as a float that becomes 25,140,000, which would round to 419 minutes instead of 420. I therefore round with whole-number arithmetic in one helper used by both new methods. The start notices cover less than 5 minutes, so I leave their calculation alone.

Some edges I keep as they are. The curfew condition uses a strict comparison, so the exact begin is not yet in curfew, and getRemainMinute gives -1 there because it follows isInCurfew. A period whose end is not after its begin never contains any moment. The getters probably place the stored times on the current day according to the device clock, so the moment passed in should be the present one, as it probably already must be for the start notices.

The neighbouring methods bracket their bodies with AppMethodBeat calls carrying numeric ids. Those ids probably identify methods across the whole app, so I do not make up numbers that might collide; the new methods go without them. The class comment and the comment on the period's start notice also need adjusting, since the first speaks only of starts and the second says there is no in-period check.

Tests should pin the curfew at 23:00, 05:00, noon and exactly 06:00, giving 420, 60, -1 and -1, plus the 23:00:59.999 case for the rounding. For a period they should cover the exact begin, half a minute before the end, and the exact end. It is also worth asserting that isInCurfew answers as before on both sides of midnight, because its condition now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Holds a curfew window and a list of per-app usage periods, and works out whether a moment falls
- * inside the curfew and how many minutes remain before a curfew or a period starts. In both nested
+ * inside the curfew or a period, how many minutes remain before either one starts, and how many
+ * remain until the one in force ends. In both nested
  * types, the To8TimeZone setters store times through DateUtil.transTimeZoneTo8. The getters read
  * them back through transTimeZoneFrom8 and then transTodayMillis, so a stored field and its getter
  * result differ. The default factories build a 22:30 to 06:00 curfew, and two periods for one
@@ -25,6 +26,17 @@
      * report only when a begin lies strictly less than this far ahead.
      */
     private static final long TIP_OFFSET = 5 * 60 * 1000;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
+
+    /**
+     * Whole minutes in a positive span, rounded up. Uses integer arithmetic because a span of
+     * several hours in milliseconds no longer fits a float exactly.
+     */
+    private static int toCeilMinute(long millis) {
+        return (int) ((millis + ONE_MINUTE - 1) / ONE_MINUTE);
+    }
 
     private NightForbid curfew;  // 宵禁
     private List<LongTime> periods; // 应用使用时段列表
@@ -135,7 +147,7 @@
             AppMethodBeat.i(41133);
             boolean  inCurfew = false;
             //今天已经成为宵禁之后 或者 明天将成为宵禁之前
-            if (now > getFormatBeginTime() || now + 24 * 60 * 60 * 1000L < getFormatEndTime()) {
+            if (now > getFormatBeginTime() || isBeforeMorningEnd(now)) {
                 inCurfew = true;
             }
             AppMethodBeat.o(41133);
@@ -162,6 +174,30 @@
             }
             AppMethodBeat.o(41136);
             return -1;
+        }
+
+        /**
+         * True when now lies before this morning's end; getFormatEndTime gives the end on the next
+         * day, so now is moved one day ahead for the comparison.
+         */
+        private boolean isBeforeMorningEnd(long now) {
+            return now + ONE_DAY < getFormatEndTime();
+        }
+
+        /**
+         * Returns the whole minutes, rounded up, until the curfew in force ends, or -1 when now is
+         * not in curfew. Example for 22:30 to 06:00: 23:00 gives 420, 05:00 gives 60.
+         */
+        public int getRemainMinute(long now) {
+            if (!isInCurfew(now)) {
+                return -1;
+            }
+            long endTime = getFormatEndTime();
+            if (isBeforeMorningEnd(now)) {
+                // 零点之后，宵禁在今天早上结束
+                endTime -= ONE_DAY;
+            }
+            return toCeilMinute(endTime - now);
         }
 
         /**
@@ -316,9 +352,27 @@
         }
 
         /**
+         * True from the period's begin, inclusive, up to its end, exclusive.
+         */
+        public boolean isInPeriod(long now) {
+            return now >= getBeginTime() && now < getEndTime();
+        }
+
+        /**
+         * Returns the whole minutes, rounded up, until the period ends, or -1 when now is outside
+         * the period.
+         */
+        public int getRemainMinute(long now) {
+            if (!isInPeriod(now)) {
+                return -1;
+            }
+            return toCeilMinute(getEndTime() - now);
+        }
+
+        /**
          * Same 5-minute rule as NightForbid.getForwardMinute, giving the whole minutes up to the
-         * period's begin, rounded up, or -1. There is no in-period check, so any moment at or
-         * after the begin gives -1.
+         * period's begin, rounded up, or -1. Any moment at or after the begin gives -1; from the
+         * begin on, getRemainMinute counts down to the end.
          */
         public int getForwardMinute(long now) {
             AppMethodBeat.i(41104);
